The confirm step of the forgotten-password screen does not enforce what its own messages promise. The code message asks for six correct digits, yet any code of six or more characters is accepted, letters included. The password message asks for a six-to-sixteen character combination of digits and letters, yet spaces, symbols and other characters pass as long as one letter and one digit appear somewhere. Please make the confirm checks match their messages, so a bad code or password is caught with the right toast before anything reaches the server.

Today the confirm branch of onClick is an if/else chain over the three EditText fields. Each failing branch shows a toast and breaks. The chain ends in forgetPassword, which sends the phone number, the code and the second password to HttpServer.forgetPasswordNetWork. The checks exist and run in a sensible order, but two of them accept far more than their messages describe.

The code check is the first gap. One branch rejects an empty field. The next rejects lengths greater than zero and less than six with "请输入6位正确的验证码". Nothing bounds the length from above or looks at the characters. "1234567" passes and so does "12ab56", and both go to the server. The message speaks of six digits, so the check should demand exactly six digits. The `length() > 0` half of that branch is already redundant, because the previous branch handles zero.

The password check is the second gap. The pattern `.*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]` is used with matches(). Because of the leading and middle `.*`, it accepts any text that holds at least one ASCII letter and one digit, whatever else is around them. Take "abc_12345". It is nine characters, so it passes the 6–16 length branch. It matches the first alternative, with a letter followed later by a digit. So it goes through, even though the toast for this branch says "请输入6-16位数字字母的组合". The same holds for "abc 123" or a password with Chinese characters in front. The intended rule is clearly letters and digits only, with at least one of each.

There is also some awkwardness around the pattern. It is compiled and a matcher is built on every click, including clicks on the code button, where it is never used. The comment above it already admits this. Since I am replacing the pattern anyway, I want both patterns to become static final fields compiled once. SECURITY_CODE_PATTERN is `[0-9]{6}`. PASSWORD_PATTERN is `(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+`, where the two lookaheads require a letter and a digit and the body allows nothing else. The length branch still runs first, so I keep the `+` rather than folding `{6,16}` into the pattern. That keeps "请输入6-16位密码" as the toast for a wrong length and the combination message for wrong content, which is the order the chain has now.

One option is to keep the if/else chain and change only the two conditions. The chain, though, repeats Toast.makeText seven times. It mixes `getText().length()` with `getText().toString()`. Its mismatch branch has no break while every other branch does; that is harmless only because it is the last branch. I would rather pull the checks into a private checkInput method. It reads each field once as a String and returns the message of the first failing check, or null when everything passes. onClick then shows a single toast when a message comes back and calls forgetPassword otherwise. The order of checks and every message text stay exactly as they are now, so the only visible difference is which inputs pass.

The length limits carry over unchanged: a password shorter than 6 or longer than 16 characters is still rejected with the same text. Empty fields still get their own messages first. The second password must still equal the first exactly, and forgetPassword still sends the second password, so its javadoc stays true. Once the pattern and matcher leave onClick, the Matcher import has no remaining use. I drop it and keep Pattern for the two constants. The header comment describes the confirm chain only in general terms, so I extend it with one sentence stating the exact rules for the code and the password.

Here is how the example inputs fare. Code "123456" with password "abc123" entered twice is accepted before and after. Code "1234567" is accepted today and now gets "请输入6位正确的验证码", as does "12ab56". Password "abc_12345" passes today and now gets "请输入6-16位数字字母的组合". Password "abcdefgh" fails the pattern in both versions with that same message. Password "abc12" fails the length branch in both versions, before the pattern is consulted.

I assume the server always issues six-digit numeric codes. The existing message says six digits, so this is probably right, but it still has to be checked against what forgetPasswordSendCode and forgetPasswordCode deliver. If a code could ever carry letters, the stricter check would block valid resets. Passwords that users already hold and that contain symbols are not affected, because this screen only sets a new password. Only newly chosen passwords must follow the tighter rule, and the message already describes that rule.

The code button branch stays as it is. It still picks forgetPasswordCode or forgetPasswordSendCode depending on UserTools.isLogin() and starts the 60000/1000 MyCount countdown on securityButton. The constructor signature is untouched, so the activity that builds this listener with its four views and the phone number keeps working unchanged.

A test should drive the confirm button and check the toast text or the absence of a network call for these inputs. An empty code, a five-digit code, a seven-digit code and a code with letters should each be rejected before any password check. A password of 5 and of 17 characters should get the length message. "abcdef", "123456" and "abc_123" should get the combination message. A valid password with a differing second field should get the mismatch message. Only "123456" with "abc123" twice should reach forgetPasswordNetWork.

@@ -3,8 +3,9 @@
  * button asks the server for a verification code, through a login-based call when a user is logged
  * in or by phone number otherwise, then starts a countdown on that button through MyCount. The
  * confirm button runs a fixed chain of checks on the code and both password fields and shows a
- * toast for the first one that fails. Only when every check passes does it send the phone, code
- * and new password through forgetPassword.
+ * toast for the first one that fails. The code must be exactly six digits and the new password
+ * may hold only letters and digits, with at least one of each. Only when every check passes does
+ * it send the phone, code and new password through forgetPassword.
  */
 package com.bm.xf.listener;
 
@@ -19,10 +20,13 @@
 import com.bm.xf.other.MyCount;
 import com.bm.xf.utils.UserTools;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SecondForgetListener implements View.OnClickListener {
+	// Exactly six digits, the form the code message asks for.
+	private static final Pattern SECURITY_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+	// Letters and digits only, with at least one of each; the length is checked on its own first.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+");
 	private String phoneNumber;
 	private EditText securityEditText;
 	private EditText firstPasswordEditText;
@@ -43,12 +47,6 @@
 
 	@Override
 	public void onClick(View view) {
-
-		// A letter must come before a digit or a digit before a letter, and matches() needs the
-		// whole text to fit, so "abc123" passes and "abcdef" fails. The matcher is built on every
-		// click, even for the code button.
-		final Pattern pattern = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
-		final Matcher matcher = pattern.matcher(firstPasswordEditText.getText().toString());
 		switch (view.getId()) {
 		case R.id.activity_second_forget_security_button:
 			if (UserTools.isLogin()) {
@@ -62,32 +60,46 @@
 			myCount.start();
 			break;
 		case R.id.activity_second_forget_sure_button:
-			if (securityEditText.getText().length() == 0) {
-				Toast.makeText(secondForgetActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (securityEditText.getText().length() > 0 && securityEditText.getText().length() < 6) {
-				Toast.makeText(secondForgetActivity, "请输入6位正确的验证码", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (firstPasswordEditText.getText().length() == 0) {
-				Toast.makeText(secondForgetActivity, "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (firstPasswordEditText.getText().length() < 6 || firstPasswordEditText.getText().length() > 16) {
-				Toast.makeText(secondForgetActivity, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (!matcher.matches()) {
-				Toast.makeText(secondForgetActivity, "请输入6-16位数字字母的组合", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (secondPasswordEditText.getText().length() == 0) {
-				Toast.makeText(secondForgetActivity, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (!secondPasswordEditText.getText().toString()
-					.equals(firstPasswordEditText.getText().toString())) {
-				Toast.makeText(secondForgetActivity, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			String message = checkInput();
+			if (message != null) {
+				Toast.makeText(secondForgetActivity, message, Toast.LENGTH_SHORT).show();
 			} else {
 				forgetPassword();
-				break;
 			}
+			break;
 		}
+	}
+
+	/**
+	 * Runs the confirm checks in order and returns the message of the first one that fails, or null
+	 * when the code and both password fields may be sent.
+	 */
+	private String checkInput() {
+		String code = securityEditText.getText().toString();
+		String firstPassword = firstPasswordEditText.getText().toString();
+		String secondPassword = secondPasswordEditText.getText().toString();
+		if (code.length() == 0) {
+			return "请输入验证码";
+		}
+		if (!SECURITY_CODE_PATTERN.matcher(code).matches()) {
+			return "请输入6位正确的验证码";
+		}
+		if (firstPassword.length() == 0) {
+			return "请输入密码";
+		}
+		if (firstPassword.length() < 6 || firstPassword.length() > 16) {
+			return "请输入6-16位密码";
+		}
+		if (!PASSWORD_PATTERN.matcher(firstPassword).matches()) {
+			return "请输入6-16位数字字母的组合";
+		}
+		if (secondPassword.length() == 0) {
+			return "请再次输入新密码";
+		}
+		if (!secondPassword.equals(firstPassword)) {
+			return "您两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	/**
